Closing a group in the expandable list ignores the "with animation" in the method's name. The rows vanish at once, while opening a group fades its rows in one after another. The screens that open and close groups by tapping therefore feel lopsided. Closing should mirror opening: the visible child rows fade out in reverse order, and only then does the group close. Until the fade ends, the group still counts as expanded and the collapse listener has not fired. A second close request during the fade should change nothing. An open request during the fade should keep the group open. No row should stay invisible when it is reused later.

Today `collapseGroupWithAnimation` is a plain forwarder to `collapseGroup`, and `collapseGroupAnimated` forwards to it. The fade effect lives entirely in the expand path. `expandGroupWithAnimation` marks the group on the adapter. Then `AnimatedExpandableListAdapter.getChildView` sets each new child of that group to alpha 0 and animates it back to 1, with a start delay of `childPosition * 30L`. The class comment says "展开/收起时子项依次淡入", but nothing ever animates on collapse. The header comment only talks about the fade-in. The gap is real, and several screens call the collapse variant expecting a matching effect.

The fade-in can hang off the adapter because the rows are created after the expansion, so `getChildView` is the natural place to touch them. Closing is the reverse situation. The rows already exist on screen, and once `collapseGroup` runs they are detached and recycled. So the fade-out cannot go through the adapter. The list has to find its own visible child rows, fade them, and call `collapseGroup` only after the fade. That also means the fade-out works with any `ExpandableListAdapter`, not just the animated one, and I say so in the header comment.

To find the rows, I walk the attached children from 0 to `getChildCount()`. For each one I compute the flat position `getFirstVisiblePosition() + i` and ask `getExpandableListPosition` for its packed position. I keep the view when `getPackedPositionType` is `PACKED_POSITION_TYPE_CHILD` and `getPackedPositionGroup` equals the requested group. Header and footer rows, and rows of other groups, fail that test, so they are left alone. This only looks at rows that are actually on screen, which is exactly what needs to fade. Children scrolled out of view are not views at all.

The order should mirror the fade-in. Children come in top to bottom, so they leave bottom to top: the child at index i of the collected views gets delay `(count - 1 - i) * CHILD_DELAY`. I pull the 30 ms out into a `CHILD_DELAY` constant so that the fade-in and the fade-out share one value. The fade-in line then reads `childPosition * CHILD_DELAY`, which still yields 90 ms for child 3, so its comment stays true. The collapse itself is a `Runnable` posted with `postDelayed` for `ANIMATION_DURATION + (count - 1) * CHILD_DELAY`, the moment the last animation ends. I chose a posted runnable over an end action on one particular animator because I can cancel it with a single `removeCallbacks`, whichever view it would have belonged to.

Here is an example. An expanded group shows four child rows. Today `collapseGroupWithAnimation(2)` returns whatever `collapseGroup(2)` returns, which is true, and the rows disappear in that same layout pass. With the new code, rows 0 to 3 get delays 90, 60, 30 and 0 ms, each fades over 200 ms, the collapse fires at 200 + 90 = 290 ms, and the method returns true at once. With a single visible child, the collapse runs after exactly 200 ms.

The return value needs care. `collapseGroup` returns true when the group was open and false when it was already closed. I keep that meaning. A group that is not expanded goes straight to `collapseGroup` and gets its false. An expanded group whose children are all scrolled off screen has nothing to fade, so it also collapses immediately with the old result. An expanded group with visible rows returns true, because it will close. The visible difference for callers is timing. During the fade `isGroupExpanded` still answers true, and an `OnGroupCollapseListener` fires only when the posted collapse runs. The task states this so nobody is surprised.

The state is one int, `collapsingGroup`, which is -1 when idle, plus the list of views being faded. A repeated `collapseGroupWithAnimation` for the same group while the fade runs returns true and does nothing, so a double tap does not restart the animation. That matters because a tap handler that toggles on `isGroupExpanded` will still see the group as open and ask to collapse again.

If a different group is already fading when a new collapse comes in, I first finish the pending collapse, and then I close the new group without animation. I considered fading the second group too. But after the first `collapseGroup` the adapter connector already reflects the new layout while the attached views still reflect the old one, so `getExpandableListPosition` would pair views with the wrong positions. Closing the second group directly is the honest option.

`expandGroupWithAnimation` on a group that is still fading out means the user changed their mind. The group is in fact still expanded, so I cancel the pending collapse, restore the rows, and return false. That is what `expandGroup` would return for an already-open group. I deliberately do not set the adapter mark in that case. The mark is only cleared when the last child is rebuilt, so leaving it set would make those rows fade in again at some arbitrary later rebind.

Alpha has to be restored. The adapter only sets alpha on children of the group it is animating, so a recycled row left at alpha 0 would come back invisible under some other group. Both finishing and cancelling therefore cancel each collected view's animator and set its alpha back to 1. On the finish path I do this after `collapseGroup`. The restore then happens in the same message as the collapse, before the next layout removes those rows, so there is no visible flash. Rows that scroll off mid-fade stay in the list, keep animating on their own, and are reset with the rest.

The list may be removed while a collapse is pending, for example when a fragment's view is torn down. The group should then still end up closed, and the row state should be reset. An `onDetachedFromWindow` override calls the finishing helper before `super`. The helper returns early when nothing is pending, so a normal detach costs nothing.

The names that callers use stay the same: `collapseGroupWithAnimation`, `collapseGroupAnimated`, `expandGroupWithAnimation` and the adapter's abstract methods. Adapter subclasses need no change. The header comment and the class Javadoc are rewritten, because both currently describe only the fade-in, and the Javadoc's "收起时淡入" would stay wrong otherwise.

A test should pin down several cases. Collapsing an expanded group with three visible children leaves `isGroupExpanded` true and alpha animating, then reports it collapsed after 260 ms, with every collected view back at alpha 1. A second collapse call in between returns true and does not move the deadline. An expand call in between returns false, leaves the group open, and restores alpha. A collapse on a closed group returns false immediately. Detaching during the fade closes the group.

@@ -1,10 +1,13 @@
 /*
  * Extends ExpandableListView with two options. One is a measuring mode that lets the list take its
- * whole content height. The other is a fade-in for the child rows of a group expanded through
- * expandGroupWithAnimation. The fade works by marking the group on the adapter before expanding
- * it; AnimatedExpandableListAdapter.getChildView then animates each child of that group it builds
- * and clears the mark at the last child. Adapters that are not an AnimatedExpandableListAdapter
- * still expand, just without animation.
+ * whole content height. The other is animation of the child rows: a fade-in for a group expanded
+ * through expandGroupWithAnimation, and a fade-out before a group closes through
+ * collapseGroupWithAnimation. The fade-in works by marking the group on the adapter before
+ * expanding it; AnimatedExpandableListAdapter.getChildView then animates each child of that group
+ * it builds and clears the mark at the last child. Adapters that are not an
+ * AnimatedExpandableListAdapter still expand, just without the fade-in. The fade-out needs no help
+ * from the adapter: the list fades the child rows it shows and collapses the group when they are
+ * gone.
  */
 package torvafen.android.libary.view.listview;
 
@@ -15,11 +18,29 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 可折叠列表; 展开/收起时子项依次淡入, 可设为按内容撑开全部高度
+ * 可折叠列表; 展开时子项依次淡入, 收起时依次淡出, 可设为按内容撑开全部高度
  */
 public class AnimatedExpandableListView extends ExpandableListView {
     private static final long ANIMATION_DURATION = 200;
+    /**
+     * Pause between two neighbouring children, so they fade one after another.
+     */
+    private static final long CHILD_DELAY = 30;
+    /**
+     * Group whose children are fading out before it collapses; -1 when none.
+     */
+    private int collapsingGroup = -1;
+    private final List<View> fadingViews = new ArrayList<View>();
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCollapse();
+        }
+    };
     /**
      * When true, onMeasure replaces the height constraint; see setExpandedHeight.
      */
@@ -55,7 +76,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed list should not keep a half-faded group open; close it right away.
+        finishCollapse();
+        super.onDetachedFromWindow();
+    }
+
     public boolean expandGroupWithAnimation(int groupPosition) {
+        if (collapsingGroup == groupPosition) {
+            // The group is still open while it fades out; keep it open and restore its rows.
+            cancelCollapse();
+            return false;
+        }
         // The mark has to be set before expandGroup, because the child views built after the
         // expansion read animatingGroup.
         ExpandableListAdapterHolder.animate(getExpandableListAdapter(), groupPosition);
@@ -63,7 +96,62 @@
     }
 
     public boolean collapseGroupWithAnimation(int groupPosition) {
-        return collapseGroup(groupPosition);
+        if (collapsingGroup == groupPosition) {
+            // A second request while the fade runs changes nothing; the group still closes.
+            return true;
+        }
+        if (collapsingGroup != -1 || !isGroupExpanded(groupPosition)) {
+            // After another group closes, the attached rows no longer match the positions,
+            // so this group closes without fading.
+            finishCollapse();
+            return collapseGroup(groupPosition);
+        }
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            long packed = getExpandableListPosition(first + i);
+            if (getPackedPositionType(packed) == PACKED_POSITION_TYPE_CHILD
+                    && getPackedPositionGroup(packed) == groupPosition) {
+                fadingViews.add(getChildAt(i));
+            }
+        }
+        if (fadingViews.isEmpty()) {
+            return collapseGroup(groupPosition);
+        }
+        collapsingGroup = groupPosition;
+        int count = fadingViews.size();
+        for (int i = 0; i < count; i++) {
+            // The last child leaves first, reversing the order of the fade-in.
+            fadingViews.get(i).animate().alpha(0f).setDuration(ANIMATION_DURATION)
+                    .setStartDelay((count - 1 - i) * CHILD_DELAY).start();
+        }
+        postDelayed(collapseRunnable, ANIMATION_DURATION + (count - 1) * CHILD_DELAY);
+        return true;
+    }
+
+    private void finishCollapse() {
+        if (collapsingGroup == -1) {
+            return;
+        }
+        int groupPosition = collapsingGroup;
+        collapsingGroup = -1;
+        removeCallbacks(collapseRunnable);
+        collapseGroup(groupPosition);
+        resetFadingViews();
+    }
+
+    private void cancelCollapse() {
+        collapsingGroup = -1;
+        removeCallbacks(collapseRunnable);
+        resetFadingViews();
+    }
+
+    private void resetFadingViews() {
+        for (View view : fadingViews) {
+            view.animate().cancel();
+            // Recycled rows would otherwise come back invisible under another group.
+            view.setAlpha(1f);
+        }
+        fadingViews.clear();
     }
 
     public boolean expandGroupAnimated(int groupPosition) {
@@ -108,7 +196,7 @@
             if (groupPosition == animatingGroup && view != null) {
                 view.setAlpha(0f);
                 // Children fade in one after another: child 3 waits 90ms, then fades over 200ms.
-                view.animate().alpha(1f).setDuration(ANIMATION_DURATION).setStartDelay(childPosition * 30L).start();
+                view.animate().alpha(1f).setDuration(ANIMATION_DURATION).setStartDelay(childPosition * CHILD_DELAY).start();
                 // Clearing the mark once the last child is built stops later rebinds of that group
                 // from fading again.
                 if (isLastChild) {
